Someone using a screen reader cannot tell whether an arrow row is open or closed. The arrow's direction is purely visual, the row presents itself as a plain layout rather than a button, and a row that shows an image instead of text has no spoken name at all.

Make the row usable through accessibility services. It should present itself as a button, report and accept expand and collapse when a click could toggle it, and fall back on its hidden text as a name when only the image shows. Touch behaviour, existing callers and subclasses must keep working as they do today.

The class comment says that the arrow points up or down with the selected state, and that direction is the row's whole message: it tells a sighted user whether something is open. An accessibility service does not get this message. The framework does report `isSelected`, but "selected" describes a chosen item, not an opened one, so a listener has to guess what it means here.

There are two further gaps. The row is a layout, and by default a layout reports a container class, so nothing presents it as a button. Also, `setImage` makes `image` visible and sets `text` to `View.GONE`. A service gathers spoken content from visible children, so once the only visible content is an `ImageView` without a description, the row has nothing to say.

The platform already has vocabulary for the first gap. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers supply their own localized wording for both. I prefer this to building a sentence such as "open" or "closed" into the content description, because that would need translated strings, would overwrite descriptions set by callers, and would give the user no action to perform.

The next question is when to offer these actions. `initView` finishes with `setOnClickListener { }`, so every freshly built row is clickable even though a click does nothing. Being clickable is therefore too weak a condition. The listener that can lead to `toggle()` is installed in `setArrowOnClickListener`, and a null listener there never toggles. I record whether a non-null listener was given and offer the actions only in that case.

That record has to survive construction. `initView` runs from the constructor, so a subclass override could install an arrow listener before a property declared further down gets its initial value. I declare `togglesOnClick` next to the other early properties, above the `init` block, so its initializer runs first and cannot wipe out what `initView` set. The comment on the property says so, because the ordering is easy to break later.

A row can also be disabled, and `resetEnable` ends by assigning `isEnabled`, so this state does change during use. `performClick` does not check whether a view is enabled; the touch path does that. An accessibility action that went straight to `performClick` would therefore operate a disabled row. I put both conditions into one helper, `canToggle`, and use it when describing the row and again when an action arrives, because a service may act on a description that has since become stale.

For the action itself, I considered calling `toggle()` directly. That would turn the arrow without running the caller's listener, so the row would claim to be open while nothing had opened. Going through `performClick` uses the same `DebouncedClickListener` as a tap, and the listener's Boolean still decides whether the selection changes. `StockChartView` wires its button through `setArrowOnClickListener`, so it gains this without being touched.

Take a row with the text "Daily", an arrow listener that returns true, and `isSelected` false. At present its node reports a layout class and no expand action, and a request for `ACTION_EXPAND` falls through to the framework, which returns false. With the new code the node reports `Button` and offers `ACTION_EXPAND`. Performing it clicks the row, the listener returns true, `toggle()` makes `isSelected` true, and the next node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` returns false and does not click, so it cannot close the row by accident.

For image rows, hiding a text view does not clear its text. If "Chart" was set and `setImage` was called afterwards, `text.text` is still "Chart", yet today the node carries no description. The new code uses "Chart" as the node's content description and adds it to event text. It applies only when neither the row nor the image has its own description, so an explicit description always wins. Blank text gives no name, since an empty label is no better than none.

The fallback has a cost: if a caller reuses a row and swaps in an unrelated picture, the old text becomes its name. I think that is acceptable, because the text is the only name the row holds and a caller can set `contentDescription` to replace it. I add a comment on `setImage` so that the behaviour is no surprise. The arrow image itself becomes unimportant for accessibility in `initView`, since it repeats what the row now says and should not be announced separately.

Two limits remain. The return value of an expand or collapse action says that the click was delivered, not that the selection changed, because the listener may return false and the debouncing probably drops clicks in quick succession. Also, if someone calls `setOnClickListener` after `setArrowOnClickListener`, the recorded flag stays true and the action runs the replacement listener. Overriding `setOnClickListener` to track this seems like more machinery than that case deserves.

Compatibility looks safe. No existing signature changes, and selection, drawables and callbacks are left alone. `LeftArrowButton` overrides both `initView` and `refreshArrow`, so I keep the new reporting out of those two methods and it inherits that reporting anyway. Only the arrow's importance setting lives in `initView`, and missing it there is harmless. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies, but that should be checked.

Tests should build a row, fill an `AccessibilityNodeInfo` and look at its actions in four states: unselected, selected, disabled, and with a null arrow listener. They should also perform `ACTION_EXPAND` with listeners that return true and false, confirm that repeating it on an open row does not call the listener, and confirm that a disabled row ignores it. For naming, they should cover an image over "Chart", an image over blank text, and an image row with an explicit `contentDescription`.

@@ -3,15 +3,21 @@
  * points up or down with the selected state. initView runs from the constructor, inflates the
  * layout and applies the styled attributes. toggle flips or sets the selection, notifies
  * onStateChange and redraws through refreshArrow. setTargetEnable stores a pending enabled value
- * in a view tag, and resetEnable later applies that value and clears the tag.
+ * in a view tag, and resetEnable later applies that value and clears the tag. Accessibility
+ * services see the row as a button that can be expanded while unselected and collapsed while
+ * selected, provided that a listener was given to setArrowOnClickListener.
  */
 package jp.co.cyvatro.usstock.view.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import jp.co.cyvatro.fstock.R
@@ -28,11 +34,17 @@
 
     var onStateChange: ((Boolean) -> Unit)? = null
 
+    // True once setArrowOnClickListener was given a listener that may toggle the selection.
+    // Declared above init, so that its initializer cannot undo what initView sets.
+    private var togglesOnClick = false
+
     /**
      * The toggle happens only when the clicked view is non-null and the listener returns true; a
-     * null listener or a false result leaves the selection unchanged.
+     * null listener or a false result leaves the selection unchanged. A non-null listener also
+     * lets accessibility services expand and collapse the row.
      */
     fun setArrowOnClickListener(listener: ((View?) -> Boolean)?) {
+        togglesOnClick = listener != null
         setOnClickListener(DebouncedClickListener { view ->
             if (view != null && listener?.invoke(view) == true) {
                 toggle()
@@ -47,6 +59,10 @@
         image.isEnabled = enabled
     }
 
+    /**
+     * Shows the image in place of the text. The hidden text still names the row to accessibility
+     * services, unless the row or the image has a content description of its own.
+     */
     fun setImage(drawable: Drawable) {
         try {
             image.visibility = View.VISIBLE
@@ -107,6 +123,9 @@
             setImage(but)
         }
         refreshArrow()
+        // The arrow only repeats the state that the row itself reports.
+        findViewById<ImageView>(ViewIds.arrow)!!.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener { }
     }
 
@@ -126,6 +145,59 @@
         isEnabled = flag
     }
 
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Offers expand while the row is unselected and collapse while it is selected, so that a
+     * screen reader can tell a closed row from an open one. Neither is offered when a click could
+     * not toggle the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        hiddenTextLabel()?.let { info.contentDescription = it }
+        if (canToggle()) {
+            info.addAction(
+                if (isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        hiddenTextLabel()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> clickToSelect(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> clickToSelect(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun canToggle() = togglesOnClick && isEnabled
+
+    /**
+     * Goes through the ordinary click, so the arrow listener still decides whether the selection
+     * changes. The result tells only whether the click was delivered.
+     */
+    private fun clickToSelect(selected: Boolean): Boolean {
+        if (!canToggle() || isSelected == selected) {
+            return false
+        }
+        return performClick()
+    }
+
+    // The name of a row that shows its image, or null when the row needs no such fallback.
+    private fun hiddenTextLabel(): CharSequence? {
+        val described = !contentDescription.isNullOrEmpty() || !image.contentDescription.isNullOrEmpty()
+        if (described || image.visibility != View.VISIBLE) {
+            return null
+        }
+        return text.text?.takeIf { it.isNotBlank() }
+    }
+
     open fun refreshArrow() {
         if (hasOuter) {
             findViewById<RelativeLayout>(ViewIds.rlContainer)!!
